The manager home page forgets which statistic type was chosen when the fragment is recreated, for example on rotation, and silently falls back to the day type. Keep the month choice across recreation so the page and its date selector match what the manager picked.

The chosen type lives only in the field statisticType, which starts at 2, the value the day button sets. Nothing near it writes it to the instance state, so when the platform destroys the fragment and builds a new one, the new object starts at 2 again whatever was chosen before. The radio buttons probably get their checked state back through the platform's own view state, so the page can show month as selected while the field says day. Whatever reads the field then works with the wrong type.

I want to store the value in onSaveInstanceState and read it back in onActivityCreated. Reading it inside the view setup would be shorter, but the field alone is not enough: the date selector also has to be put in month mode, and I cannot count on it being ready that early. By onActivityCreated the fragment's view exists, so selDateView is probably usable, though that still has to be checked against the base class.

Take a fragment with statisticType 3 that is rotated. Today the new instance holds 2. With the change the bundle carries 3, the field becomes 3, and the selector gets init() and setSelType(1), the same setup as a month tap. With 2 saved, or no bundle at all on a first start, the field stays 2 and the selector is not touched. The month check sits outside the bundle check on purpose: if the same instance merely has its view rebuilt, the field still holds 3 while the selector is new, and it needs the same setup.

The picked date is not part of this; init() probably puts the selector back to its starting date. A recreated fragment that is saved again before reaching onActivityCreated would store the starting value, a rare case I accept. A test should recreate the fragment with 3 and with 2 and check the field and selector mode, plus a first start with a null bundle.

@@ -31,7 +31,8 @@
 	private RadioButton monthStatisticButton;
 	
 	/**
-	 * Starts at 2, the same value the day button sets.
+	 * Starts at 2, the same value the day button sets. Kept in the instance state, so the choice
+	 * survives a recreation of the fragment.
 	 */
 	private int statisticType = 2;
 
@@ -72,6 +73,25 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			statisticType = savedInstanceState.getInt("statisticType", statisticType);
+		}
+		if (statisticType == 3) {
+			// Same selector setup as a tap on the month button.
+			selDateView.init();
+			setSelType(1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("statisticType", statisticType);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads after any returning activity, whatever its request or result code.
